The exposure entity repeats several mapping facts as separate literals. The name of the registered Hibernate type is typed out on every one of its seven Boolean flags. The two columns that tie a row to its parent are each spelled twice in the join. One constructor also stores the key by itself instead of relying on the constructor that already takes a key. A typo in any copy still compiles, so mistakes surface late. Each of these facts should be stated once, and explained where it is stated. The mapping, columns, constructors and accessors must behave exactly as they do today.

The flags on this entity do not use the default boolean mapping. Each of them carries a Type annotation whose value is the string BooleanTypeSip, and that string appears seven times: on epc and epi, and then on protecaoColetiva, condicaoFuncionamento, prazoValidade, periodicidadeTroca and higienizacao. The comment that explains why sits above epc alone, although it talks about every flag. Someone adding an eighth flag near higienizacao has no nearby hint that the annotation matters.

The cause is simply that the name is a bare string. Java checks nothing about it, so BooleanTypSip on one field compiles as happily as the right spelling. The mistake would probably only appear when Hibernate resolves the type while building its mappings. With a constant, a misspelled reference fails in the compiler, and the one literal that remains sits beside its explanation.

The join to pppPrincipal has a smaller version of the same thing. Each of its two columns is written once as name and again as referencedColumnName, EMPRESA with EMPRESA and REGISTRO with REGISTRO. Those pairs match because the row shares its company and registration with the parent. I want that coincidence of names to be said deliberately rather than left for a reader to spot by comparing strings.

For the type name I choose a private constant in the class. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations resolve to the same value they hold now. Declaring the custom type as the default for all Boolean attributes would let me drop the annotation from the flags altogether, but such a default could reach beyond this entity and change how other mappings read their columns. That is far too much reach for a tidy-up. Gathering the flags into an embedded object would also shrink the class, but it would alter the property paths that queries may use.

I keep the constants private for now. Other entities probably use the same type name, and a shared home for it could make sense one day, but that is a decision about the whole persistence package. Keeping it here means nothing outside can start to depend on it. The two column constants also belong here, because they describe this row's link to its parent and nothing else. I leave the other column names as literals, since each flag's column is written once and a constant would only add a hop.

The constructor with entidade, registro and item builds a PppExposicaoFatorRiscoPK and assigns it to the field directly. I let it hand that new key to the constructor that takes a key, so there is one place where a key becomes part of a new instance. That constructor should do nothing beyond storing its argument, which is worth a glance before relying on it. Its parameters stay as they are, and so does the advice above it about where item should come from.

Two concrete inputs show that nothing moves. For the epc flag, the annotation's type is BooleanTypeSip today, and it is BooleanTypeSip when it comes from the constant, on the same column EPC. For a new instance built from "01", "123" and item 3, the present code stores a key made of those three values; the new code makes the same key from the same three arguments and passes it on, so getPppExposicaoFatorRiscoPK returns an equal key either way.

The join deserves a careful look because its read-only settings matter. Both columns keep insertable and updatable set to false, so writing still goes through the embedded key only. The names resolve to EMPRESA and REGISTRO on both sides, in the same order. The comment above the join names those two columns and remains true as it stands.

Static fields are not persistent attributes, and the class already declares a static serialVersionUID, so three more constants do not add columns. The explicit serialVersionUID also means that serialised instances remain compatible. Callers have nothing to adapt to: the parent still exposes its list of these rows, and the service still deletes one by class and key. The auditing that the project applies to entities probably skips static fields as well, though that is worth confirming if it works by reflection.

There is no new behaviour to test, only behaviour to hold steady. A useful check would save a row with some flags true and others false, reload it, and compare all seven, since that exercises every use of the type name. It should also follow pppPrincipal from the reloaded row to the expected parent. A small unit check can pin the three-argument constructor by comparing its key with one built directly from the same values. Beyond that, the compiler now covers the misspellings that prompted this.

@@ -34,6 +34,26 @@
 public class PppExposicaoFatorRisco implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name under which the Hibernate type for the Boolean flags is registered. Every flag of this
+	 * entity must use it, because the default boolean mapping does not convert these columns the
+	 * same way.
+	 */
+	private static final String BOOLEAN_TYPE_SIP = "BooleanTypeSip";
+
+	/**
+	 * Company column of the link to the parent. It has the same name here and in the parent's
+	 * table.
+	 */
+	private static final String COLUMN_EMPRESA = "EMPRESA";
+
+	/**
+	 * Registration column of the link to the parent. It has the same name here and in the
+	 * parent's table.
+	 */
+	private static final String COLUMN_REGISTRO = "REGISTRO";
+
 	/**
 	 * Same numbering as the exam rows: no rows for the parent give 1, and a highest item of 7
 	 * gives 8. The value is read before the insert, so concurrent inserts for one parent can
@@ -71,15 +91,11 @@
 	@Column(name = "TECNICA")
 	private String tecnica;
 	
-	/**
-	 * Each Boolean flag is converted to and from its column by the Hibernate type registered under
-	 * the name BooleanTypeSip, not by the default boolean mapping.
-	 */
-	@Type(type = "BooleanTypeSip")
+	@Type(type = BOOLEAN_TYPE_SIP)
 	@Column(name = "EPC")
 	private Boolean epc;
 	
-	@Type(type = "BooleanTypeSip")
+	@Type(type = BOOLEAN_TYPE_SIP)
 	@Column(name = "EPI")
 	private Boolean epi;
 	
@@ -90,23 +106,23 @@
 	@Column(name = "CAEPI")
 	private String caEpi;
 	
-    @Type(type = "BooleanTypeSip")
+	@Type(type = BOOLEAN_TYPE_SIP)
 	@Column(name = "PROTECAO_COLETIVA")
 	private Boolean protecaoColetiva;
 	
-	@Type(type = "BooleanTypeSip")
+	@Type(type = BOOLEAN_TYPE_SIP)
 	@Column(name = "CONDICOES_FUNCIONAMENTO")
 	private Boolean condicaoFuncionamento;
 	
-	@Type(type = "BooleanTypeSip")
+	@Type(type = BOOLEAN_TYPE_SIP)
 	@Column(name = "PRAZO_VALIDADE")
 	private Boolean prazoValidade;
 	
-	@Type(type = "BooleanTypeSip")
+	@Type(type = BOOLEAN_TYPE_SIP)
 	@Column(name = "PERIODICIDADE_TROCA")
 	private Boolean periodicidadeTroca;
 	
-	@Type(type = "BooleanTypeSip")
+	@Type(type = BOOLEAN_TYPE_SIP)
 	@Column(name = "HIGIENIZACAO")
 	private Boolean higienizacao;
 	
@@ -116,8 +132,8 @@
 	 * loaded lazily.
 	 */
 	@JoinColumns({
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)
+        @JoinColumn(name = COLUMN_EMPRESA, referencedColumnName = COLUMN_EMPRESA, insertable = false, updatable = false),
+        @JoinColumn(name = COLUMN_REGISTRO, referencedColumnName = COLUMN_REGISTRO, insertable = false, updatable = false)
         })
     @ManyToOne(optional = false, fetch=FetchType.LAZY)
 	private PppPrincipal pppPrincipal;
@@ -134,7 +150,7 @@
 	 * pair.
 	 */
 	public PppExposicaoFatorRisco(String entidade, String registro, short item) {
-		this.pppExposicaoFatorRiscoPK = new PppExposicaoFatorRiscoPK(entidade, registro, item);
+		this(new PppExposicaoFatorRiscoPK(entidade, registro, item));
 	}
 	
 	public PppExposicaoFatorRiscoPK getPppExposicaoFatorRiscoPK() {
